The surcharge sheet goes wrong when a car's fees are irregular. If the maximum is below the base, pressing plus drops the price under the base; only the base fee should be available then. If the maximum or starting fee falls between 100-won steps, minus carries the odd amount down through every price. Both buttons should return to whole steps counted from the base, with the base and maximum still reachable. The recommendation badge and coupon bubble should open only when the displayed price is the recommended one, after range limits apply, and never for a car without call options. The badge should disappear once the price moves off the recommendation.

The sheet takes three fees from `taxiCarData` and assumes that they fit together: a base, a maximum at or above it, and values that sit on steps of 100. Nothing in `bindTaxiCar` checks this. When the assumption fails, the sheet does not crash, but it offers prices that make no sense. I want the sheet to cope with such data by itself, because it is the last place before the user picks a price.

The worst case is a maximum below the base. The clamp in `updateSurgePriceView` tests `surgePrice < baseFee` first and `surgePrice > maxFee` only in the `else` branch. With a base of 3000, a maximum of 1000 and a starting fee of 2000, the first test moves the price to 3000. Pressing plus gives 3100, which passes the first test but exceeds 1000, so the price becomes 1000. That is 2000 below the base fee, and it comes from a button that should raise the price. Pressing minus then gives 900, which is below 3000, so the price jumps back up to 3000.

I solve this where the limits are read, by setting `maxFee` to the larger of the supplied maximum and `baseFee`. In the example both limits become 3000, the starting 2000 is clamped to 3000, and neither button can move it. The existing limit checks already dim both buttons when the limits are equal, so the sheet shows correctly that there is nothing to choose.

Swapping the two limits is the obvious alternative, but it would allow a price of 1000 when the car declares a base of 3000. The base is the fee that the sheet should never go below, so I trust it over a contradictory maximum. A maximum of 0 might be meant as "no limit" in some data, and that still has to be checked. Today, however, it pulls the price down to 0 on the first plus press, so staying at the base is the safer result in either case.

The second problem is the step. The handlers subtract or add a flat 100, and the clamp cuts the last step short when the range is not a multiple of 100. With a base of 1000 and a maximum of 2950, pressing plus at 2900 gives 3000, which is clamped to 2950. Pressing minus now gives 2850, then 2750, and so on down to 1050. The user cannot return to 2900 directly and sees odd prices until the price reaches the base.

I count the steps from `baseFee` instead. `feeAboveStep` returns the remainder of `surgePrice - baseFee` divided by 100. When that remainder is not 0, minus removes only the remainder, so 2950 goes to 2900 and the next press gives 2800. Plus first drops the remainder and then adds a full step, so 2900 still gives 3000 and is still clamped to 2950, which keeps the maximum reachable.

The steps are counted from the base and not from 0, because the base is itself a price that the user can choose. With a base of 1050 the prices are 1050, 1150 and 1250, exactly as they are now. Rounding to multiples of 100 would turn the first step into 50 for such a car. Whenever the price lies on a whole step, the remainder is 0 and both buttons move by 100 as before.

A starting fee between two steps behaves differently as well, and that is intended. With a base of 1000 and a start of 1050, plus gives 1150 today and will give 1100, while minus gives 1000 both ways. The start itself stays at 1050 when the sheet opens, because I do not want to change a fee that the user has not touched. The remainder cannot be negative either, since `updateSurgePriceView` has clamped the price to at least `baseFee` before any button is pressed.

The third problem is the recommendation badge. The recommended fee is clamped, but it is compared with the raw `callOptionCallFee` and not with the price on screen. With a base of 1000, a starting fee of 0 and a recommended fee of 500, the sheet displays 1000 and the clamped recommendation is also 1000. The comparison is 1000 against 0, so the branch that shows the badge is not taken, although the user is looking at the recommended price. Comparing `surgePrice` with the clamped recommendation gives 1000 against 1000, and the badge and bubble appear.

The fallback of 0 has the opposite effect. A car with no call options gets a recommended fee of 0, which is clamped to the base. If its starting fee equals the base, the sheet shows a badge for a recommendation that nobody made. Keeping the recommendation as a nullable `recommendFee` removes this case without a special branch, because an `Int` never equals null. A fee of 0 in a real call option still counts as a recommendation and is still clamped.

Hiding the badge has a related gap. `updateSurgePriceView` hides it only when the price is strictly between the limits. With a base of 1000, a maximum of 1100 and a recommended 1000, one press of plus goes straight from one limit to the other. The price is 1100, the condition is false, and the badge stays beside a price that is not recommended. Testing `surgePrice != recommendFee` covers this jump, and that is why the recommendation has to be a field and not a local variable. I keep the present rule that this method never shows the badge again, so stepping back to the recommended price leaves it hidden.

I replace the handwritten clamps with one helper built on `coerceIn`, since the price and the recommendation need the same range. `coerceIn` throws when its minimum exceeds its maximum, so the order in `bindTaxiCar` matters: `baseFee` is set first, then the corrected `maxFee`, and only then is the recommendation clamped. For a valid range the result is the same as that of the present `if` and `else if`.

The selection screen creates the sheet through `newInstance`, and neither that function nor the callback type has to change. The value that the screen gets on confirmation is probably just `surgePrice`, so it follows the corrected price without further work. The comment about the minus button at the limit also stays true: 1000 still becomes 900 for a moment and is clamped back.

Tests should cover each kind of irregular data. A base of 3000 with a maximum of 1000 must stay at 3000 after plus and after minus. A range from 1000 to 2950 must go from 2900 to 2950 and back to 2900, and a start of 1050 must go to 1100. For the badge, I would check a start of 0 with a recommended 500, a car with an empty option list that starts at its base, and the single step from 1000 to 1100. A regular car from 1000 to 3000 should be tested too, so that its steps of 100 stay as they are.

@@ -46,6 +46,9 @@
 
         lateinit var taxiCarData: TaxiCarData
         lateinit var callback: OnDialogSelectSurgeCallback
+
+        /** The distance between two neighbouring prices, counted from the base fee. */
+        private const val SURGE_PRICE_STEP = 100
     }
 
     /**
@@ -54,32 +57,36 @@
      */
     private var surgePrice: Int = 0
     private var baseFee: Int = 0
+
+    /** Never below baseFee, so the base fee itself can always be chosen. */
     private var maxFee: Int = 0
+
+    /**
+     * The fee of the first call option, clamped to the allowed range. It is null if the car has no
+     * call options, so that no price counts as recommended.
+     */
+    private var recommendFee: Int? = null
 
     private fun bindTaxiCar() = with(binding) {
         // The raw starting value may be out of range. The updateSurgePriceView call below clamps
         // it before it is shown.
         surgePrice = taxiCarData.callOptionCallFee
         baseFee = taxiCarData.callOptionBaseFee
-        maxFee = taxiCarData.callOptionMaxFee
+        // A maximum below the base would leave no valid price. Raising it to the base makes the
+        // base fee the only choice.
+        maxFee = maxOf(taxiCarData.callOptionMaxFee, baseFee)
+        // Needs both limits, so it comes after them. For example, with base 1000 and max 3000, a
+        // recommended 5000 becomes 3000, and 0 becomes 1000.
+        recommendFee = taxiCarData.callOptions.firstOrNull()?.callFee?.let { clampToFeeRange(it) }
 
         GlideUtil.loadImage(context, taxiCarData.imageUrl, ivCarIcon)
         tvServiceName.text = taxiCarData.name
 
         updateSurgePriceView()
 
-        // Uses the fee of the first call option, or 0 if there are none. For example, with base
-        // 1000 and max 3000, a recommended 5000 becomes 3000, and 0 becomes 1000.
-        var recommendPrice: Int = taxiCarData.callOptions.firstOrNull()?.callFee ?: 0
-        // Clamp the recommended fee to the allowed range before comparing
-        if (recommendPrice < baseFee) {
-            recommendPrice = baseFee
-        } else if (recommendPrice > maxFee) {
-            recommendPrice = maxFee
-        }
-        // Compares against the raw callOptionCallFee, not the clamped surgePrice. A starting fee
-        // of 3000 with a clamped recommendation of 3000 shows the badge and the coupon bubble.
-        if (recommendPrice == taxiCarData.callOptionCallFee) {
+        // Both fees are clamped by now, so the badge and the coupon bubble match the price on
+        // screen. With base 1000, a starting fee of 0 and a recommended 500 both count as 1000.
+        if (surgePrice == recommendFee) {
             layoutRecommend.show()
             layoutCouponBubble.show()
             layoutCouponBubble.bringToFront()
@@ -115,27 +122,51 @@
         layoutMinus.setOnClickListener {
             // Pressing minus at the limit briefly gives 900 when the base is 1000. The update
             // clamps it back to 1000, so the value never leaves the range.
-            surgePrice -= 100
+            surgePrice = lowerStep()
             updateSurgePriceView()
         }
         layoutPlus.setOnClickListener {
-            surgePrice += 100
+            // The update also cuts the last step short when it would pass the maximum.
+            surgePrice = higherStep()
             updateSurgePriceView()
         }
     }
 
+    /**
+     * Moves a fee into the range from baseFee to maxFee. coerceIn throws if the limits are the
+     * wrong way round, which bindTaxiCar rules out when it sets maxFee.
+     */
+    private fun clampToFeeRange(fee: Int): Int = fee.coerceIn(baseFee, maxFee)
+
+    /**
+     * Returns how far surgePrice lies above the last whole step from baseFee. This is 0 on a whole
+     * step, and 50 for a price of 2950 with a base of 1000.
+     */
+    private fun feeAboveStep(): Int = (surgePrice - baseFee) % SURGE_PRICE_STEP
+
+    /**
+     * Returns the nearest whole step below surgePrice. With a base of 1000, 2950 gives 2900 and
+     * 2900 gives 2800. The result is not clamped.
+     */
+    private fun lowerStep(): Int {
+        val aboveStep = feeAboveStep()
+        return if (aboveStep == 0) surgePrice - SURGE_PRICE_STEP else surgePrice - aboveStep
+    }
+
+    /**
+     * Returns the nearest whole step above surgePrice. With a base of 1000, 1050 and 1000 both
+     * give 1100. The result is not clamped.
+     */
+    private fun higherStep(): Int = surgePrice - feeAboveStep() + SURGE_PRICE_STEP
+
     private fun updateSurgePriceView() = with(binding) {
-        if (surgePrice < baseFee) {
-            surgePrice = baseFee
-        } else if (surgePrice > maxFee) {
-            surgePrice = maxFee
-        }
+        surgePrice = clampToFeeRange(surgePrice)
 
         // The value always shows with a leading "+" in won format, e.g. "+" followed by the
         // formatted 1000.
         tvPrice.text = "+" + MoneyDateFormatter.formatWonInt(surgePrice)
         // Each button is dimmed at its own limit and restored otherwise. If baseFee equals
-        // maxFee, both dim. Any value strictly inside hides the recommendation badge.
+        // maxFee, both dim.
         if (surgePrice == baseFee) {
             layoutMinus.alpha = 0.38f
             ivMinus.setBackgroundResource(R.drawable.taxi_img_btn_minus_bk)
@@ -150,9 +181,10 @@
             layoutPlus.alpha = 1f
             ivPlus.setBackgroundResource(R.drawable.taxi_img_btn_plus)
         }
-        // This method never shows the badge again, so it stays hidden after the value steps back
-        // to a limit.
-        if (surgePrice != baseFee && surgePrice != maxFee) {
+        // Any price other than the recommended one hides the badge, including a limit reached in a
+        // single step. This method never shows the badge again, so it stays hidden after the value
+        // steps back to the recommended price.
+        if (surgePrice != recommendFee) {
             layoutRecommend.hide()
         }
     }
